The wide-character checks accept almost everything from U+3000 upward. Hangul outside the three ranges known today, such as the extended jamo, circled and parenthesized forms, tone marks and the halfwidth filler, is reported as wide non-Hangul. So are the minority scripts and Latin letters in U+A4D0–U+ABFF, the Latin, Hebrew and Arabic presentation forms, combining half marks, the byte order mark and the specials block. Both the single-character and the pair check should answer false for all of these. Ideographs, kana including halfwidth katakana, surrogates and private-use characters must keep their present answer.

The single-character check, isWideChar, makes two decisions: anything below U+3000 is rejected, and anything isHangul recognises is rejected. Everything else is wide. That treats U+3000 as the point where East Asian text begins and never ends, with Hangul as the only exception. The first half of that assumption is reasonable, but the second is not, because the upper part of the char range holds a good deal that is neither ideographic nor kana.

There are two separate gaps. The first is inside isHangul, which knows compatibility jamo, the syllables from U+AC00 to U+D7A3, and halfwidth letters from U+FFA1 to U+FFDC. Hangul also occurs at U+302E and U+302F as tone marks, at U+3200 to U+321E in parentheses, at U+3260 to U+327F in circles, at U+A960 to U+A97F and U+D7B0 to U+D7FF as extended jamo, and at U+FFA0 as the halfwidth filler. All of these slip past the exclusion.

The second gap has nothing to do with Hangul. Between the Yi blocks, which end at U+A4CF, and the Hangul syllables lies a run of small scripts together with Latin Extended-D and Extended-E. Further up come the Latin ligatures, Hebrew and Arabic presentation forms, combining half marks, the byte order mark and the specials. No line in isWideChar asks about any of them, so each one is reported as wide.

Two inputs make this concrete. For U+FEFF, the byte order mark, the first comparison in isWideChar is false, none of the three Hangul ranges contains it, and the result is true. With the new ranges it falls into U+FE70 to U+FEFF and the result is false. For U+D7B0, an extended jamo vowel, the present syllable range stops at U+D7A3, so the answer is again true; once that range runs to U+D7FF the answer becomes false.

The pair check has the same weakness, because areBothWideNonHangul repeats the U+3000 comparison and the Hangul test for both characters instead of asking isWideChar. The pair U+4E00 and U+FE8D, an ideograph next to an Arabic letter form, gives true today. If I only repaired the single-character method, the two would start to disagree about U+FE8D. I therefore let the pair method call isWideChar for each character, so that there is one definition and the pair above gives false.

I keep the Hangul additions in isHangul and put the remaining blocks in a private helper of their own. Folding everything into isHangul would need fewer methods, but its name would then be false for Arabic or Latin characters. With two helpers each list can be read and checked on its own, and isWideChar simply rejects a character that either of them claims.

An alternative is to turn the rule round and list what is wide: CJK punctuation, kana, the ideograph blocks, Yi, compatibility forms and fullwidth forms. I decide against it because it would silently change the answer for every character I forgot, including surrogates and private use. The method is built as a lower limit with exceptions, and adding exceptions changes only the characters I name.

Another candidate is Character.UnicodeBlock from the standard library. It would spare me the numbers, but the answer would then depend on the Unicode version of the running Java platform, and blocks such as the enclosed CJK letters mix Hangul with other characters, so ranges would still be needed there. Plain inclusive comparisons match how isHangul is written already.

The halfwidth katakana at U+FF61 to U+FF9F need a deliberate decision. Going by the word wide alone, one could argue they should be excluded too. However, the present code excludes the halfwidth Hangul right beside them and leaves the katakana in, which suggests that the check is about the script and not about column width. Katakana is clearly East Asian and not Hangul, so U+FF71 stays true under the new lines as it is now.

Surrogates and private-use characters also stay wide. A single char from U+D800 to U+DFFF does not say which character it belongs to, and supplementary ideographs are reached through exactly such units. Rejecting them would break pairs that are answered sensibly today. This is why the extended syllable range must stop at U+D7FF and go no further. I state this in the comment on isWideChar so that nobody later takes it for an oversight.

One overlap is intended. The range from U+A4D0 to U+ABFF contains the extended jamo at U+A960 to U+A97F, so both helpers claim those characters. Cutting the larger range in two would only add another pair of bounds to get wrong, and the result of isWideChar is the same either way. I still list the jamo in isHangul, because that method should be correct when read alone, and the comments mention the overlap.

The comments need attention along with the logic. The one on isHangul enumerates its ranges, the one on isWideChar says Hangul is the only exception, and the one on areBothWideNonHangul describes the lower limit and Hangul alone; each would become false. The class summary also speaks of checks that exclude only Hangul. Method names and signatures stay as they are, so nothing that calls these checks has to be adapted.

As for callers, I know that the mail address parser asks this class about control characters and the HTML-to-text converter asks it about white space; neither of those questions concerns width. Any code that does use the wide checks probably decides on spacing or line joining between East Asian characters, where a false answer for Arabic or Latin letters is the better one. That is an inference, and a search for the two method names should confirm it.

A test should pin the edges more than the middles. U+A4CF is true and U+A4D0 false; U+FAFF is true and U+FB00 false; U+FE1F and U+FE30 are true while U+FE20 and U+FE2F are false; U+FF9F is true and U+FFA0 false; U+D7FF is false and U+D800 true. U+321F and U+3280 should remain true, just past the enclosed Hangul. For the pair method, U+4E00 with U+3042 must remain true, and U+4E00 with U+FE8D must be false in either order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for classifying characters and bytes: bit-mask tests on a long flags word,
  * surrogate-pair arithmetic, ASCII case and digit helpers, wide-character checks that exclude
- * Hangul, a code-page-to-flag mapping, and lead/trail byte tests driven by a width table. The
+ * Hangul and the non-East-Asian blocks above U+3000, a code-page-to-flag mapping, and
+ * lead/trail byte tests driven by a width table. The
  * methods hold no state and share only the static tables. Callers get a flags word, for example
  * from flagsOfChar, and pass it to the matchesMask tests.
  */
@@ -108,12 +109,18 @@
 	}
 
 	/**
-	 * True for chars from U+3000 upward except those in the Hangul ranges of isHangul; for example
-	 * U+4E00 is wide and U+AC00 is not.
+	 * True for chars from U+3000 upward except those in the ranges of isHangul and
+	 * isNonEastAsian; for example U+4E00 is wide, while U+AC00 and U+FEFF are not. Surrogates
+	 * and private-use chars count as wide, because a single char does not tell what they stand
+	 * for. Halfwidth katakana count as wide too.
 	 */
 	public static boolean isWideChar(char ch)
 	{
-		if (ch < '\u3000' || CharClassifier.isHangul(ch))
+		if (ch < '\u3000')
+		{
+			return false;
+		}
+		if (CharClassifier.isHangul(ch) || CharClassifier.isNonEastAsian(ch))
 		{
 			return false;
 		}
@@ -180,20 +187,75 @@
 	}
 
 	/**
-	 * Inclusive ranges: Hangul Compatibility Jamo U+3130–U+318F, Hangul syllables U+AC00–U+D7A3,
-	 * and halfwidth Hangul U+FFA1–U+FFDC.
+	 * Inclusive ranges: Hangul tone marks U+302E–U+302F, Hangul Compatibility Jamo
+	 * U+3130–U+318F, parenthesized Hangul U+3200–U+321E, circled Hangul U+3260–U+327F, Hangul
+	 * Jamo Extended-A U+A960–U+A97F, Hangul syllables and Jamo Extended-B U+AC00–U+D7FF, and
+	 * halfwidth Hangul with its filler U+FFA0–U+FFDC. Hangul below U+3000 is not covered, since
+	 * the wide checks reject that whole area first.
 	 */
 	private static boolean isHangul(char ch)
 	{
+		if ('\u302E' <= ch && ch <= '\u302F')
+		{
+			return true;
+		}
 		if ('\u3130' <= ch && ch <= '\u318F')
 		{
 			return true;
 		}
-		if ('\uAC00' <= ch && ch <= '\uD7A3')
-		{
-			return true;
-		}
-		if ('\uFFA1' <= ch && ch <= '\uFFDC')
+		if ('\u3200' <= ch && ch <= '\u321E')
+		{
+			return true;
+		}
+		if ('\u3260' <= ch && ch <= '\u327F')
+		{
+			return true;
+		}
+		if ('\uA960' <= ch && ch <= '\uA97F')
+		{
+			return true;
+		}
+		// stops right before the surrogates
+		if ('\uAC00' <= ch && ch <= '\uD7FF')
+		{
+			return true;
+		}
+		if ('\uFFA0' <= ch && ch <= '\uFFDC')
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inclusive ranges at or above U+3000 that hold neither ideographs nor kana nor their
+	 * punctuation. The first range also spans Hangul Jamo Extended-A, which isHangul reports as
+	 * well; the wide checks reject a char that either method claims.
+	 */
+	private static boolean isNonEastAsian(char ch)
+	{
+		// Lisu, Vai, Latin Extended-D and the other small scripts between Yi and Hangul
+		if ('\uA4D0' <= ch && ch <= '\uABFF')
+		{
+			return true;
+		}
+		// Latin ligatures, Hebrew and Arabic presentation forms
+		if ('\uFB00' <= ch && ch <= '\uFDFF')
+		{
+			return true;
+		}
+		// combining half marks
+		if ('\uFE20' <= ch && ch <= '\uFE2F')
+		{
+			return true;
+		}
+		// Arabic Presentation Forms-B and the byte order mark U+FEFF
+		if ('\uFE70' <= ch && ch <= '\uFEFF')
+		{
+			return true;
+		}
+		// specials, up to the last char U+FFFF
+		if (ch >= '\uFFF0')
 		{
 			return true;
 		}
@@ -489,19 +551,16 @@
 	}
 
 	/**
-	 * Both chars must be at or above U+3000 and neither may be Hangul; one failing char is enough
-	 * to make the result false.
+	 * Both chars must pass isWideChar, which already rules out Hangul; one failing char is enough
+	 * to make the result false. For example, U+4E00 with U+3042 passes and U+4E00 with U+FE8D
+	 * does not.
 	 */
 	public static boolean areBothWideNonHangul(char ch1, char ch2)
 	{
-		if (ch1 < '\u3000' || ch2 < '\u3000')
+		if (!CharClassifier.isWideChar(ch1) || !CharClassifier.isWideChar(ch2))
 		{
 			return false;
 		}
-		if (CharClassifier.isHangul(ch1) || CharClassifier.isHangul(ch2))
-		{
-			return false;
-		}
 		return true;
 	}
 
